Every section header in the fund conversion list carries the same column line, with combined labels such as "最新净值/万份收益" and "日涨跌/七日年化". A screen whose groups hold different kinds of fund cannot say which of the two figures a group really shows, so the user has to guess. Let the code that supplies group titles also supply a column line for a group, in both the resting and the pinned header. A supplied line that is too wide must shrink to fit the list. Groups that supply nothing must look exactly as they do today, and existing callers must keep compiling.

The column line under a group title is a single private string, header, and both the resting header in onDraw and the pinned one in onDrawOver pass it to drawText. Nothing in the callback can influence it. The callback hands over a group title and a group id for a position, so the caller controls the first line of the header and has no say in the second.

The string itself shows why this is a gap. It joins "最新净值" with "万份收益" and "日涨跌" with "七日年化", because one text has to serve every group. When a list puts one kind of fund in one group and another kind in the next, each group most likely shows only one half of each pair, and the header has no way to say which half.

The natural home for the new choice is DecorationCallback. It already answers per-position questions about a group, and the column line is one more property of a group. A constructor parameter would replace the text for the whole list, which does not help when two groups in the same list need different labels. Reading a field from the section data is another option, but the title already comes through the callback rather than from the model, and splitting the two lines of one header across two sources would be odd.

The new method has to have a default body. The conversion screen's presenter builds this decoration with an anonymous object implementing the callback, and that object must keep compiling and keep getting what it gets now. So I add getGroupColumnHeader with a default of null, where null means the standard text. I prefer null to returning the standard text from the interface, because header is private to the decoration and because the drawing code needs to know whether it is dealing with the standard line, whose size is already settled.

Size is the part that needs thought. The init block sizes paintSub so that header spans the screen width minus twice titleLeftPadding. A supplied text has its own length. Drawn at the standard size, a longer one would run past the right edge of the white area. Scaling every supplied text to fill the width would be wrong in the other direction: a short line such as "名称 操作" would come out much larger than the column lines around it, and possibly larger than the title.

So the rule is that the standard size is a ceiling. I keep that size in subTextSize, taken from paintSub right after it has been fitted. A supplied text is measured at the standard size, and only if it is wider than the room available is the size scaled down in proportion. Short texts stay at the standard size, which keeps neighbouring headers looking alike.

For the room available I use the list's own left and right, less subTitleLeftPadding on each side, rather than the screen width. Those two edges are what the header rectangles are drawn between, so they are the true limit for the text. The standard line stays fitted to the screen as it is now; changing that would alter the look of groups that ask for nothing.

Take a list with left at 0, right at 1080, a left padding of 45 and a standard size of 36. The room is 990. A supplied text that measures 1100 at size 36 is drawn at 36 × 990 / 1100, which is 32.4, so it ends at about the right padding. A supplied text that measures 700 is drawn at 36. Under the present lines neither text can be shown at all: both groups get the combined line at 36.

The paint is shared between groups, so shrinking must not leak. After a supplied line is drawn I set paintSub back to subTextSize. Without that, one long group would make every later standard line smaller. There is also the degenerate case of a list narrower than its two paddings, where the room is zero or negative; I skip the scaling then, since a text size that is not positive makes no sense.

The two drawing places each contain the same four calls: grey band, white area, title, column line. Adding a lookup, a measurement and a restore to both copies would invite them to drift apart, and a resting header that differs from its pinned version would be visible as a jump while scrolling. I therefore give both a single private drawHeader that takes the top and bottom edges of the header.

The edges have to be passed separately because the two places do not use the same height. With topGap at 100, greyBandHeight at 10 and a row top of 300, onDraw paints grey from 100 to 110 and white from 110 to 300, which is two gaps tall. The pinned header with topY at 100 paints grey from 0 to 10 and white from 10 to 100. Passing bottom - topGap and top in the first case, and topY - topGap and topY in the second, gives exactly those numbers again. I leave the taller resting rectangle alone, as it is not part of this request.

The position passed to the callback needs a word in its documentation. The resting header asks with the first row of a group, whereas the pinned header asks with whichever row of the group it is being drawn for, which can be a later one after scrolling. An implementation that answers only for first rows would show its own line at rest and the standard line when pinned. The comment on the new method therefore says that every position in a group should give the same answer.

Drawing happens on every frame during a scroll, so cost matters a little. The extra work is one callback call per header, plus a single measurement for groups that supply a text. That is small beside the drawing itself, and I see no reason to store sizes per group. The standard line skips the measurement altogether, so lists that do not use the option do almost nothing new.

A test with a recording canvas should pin down four things. With a callback that leaves the new method alone, the rectangles, texts, baselines and the column text size match the present values for both passes. A group with its own text shows that text in both passes. A text that is too wide is drawn at a reduced size while a short one stays at the standard size. And a standard group that follows a shrunken one is still drawn at the standard size, which guards the restore.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a RecyclerView of fund conversion rows. Each header has a grey band, a
- * white area, an upper-cased group title and a fixed column-header line. DecorationCallback
- * decides grouping: rows with the same getGroupId share a header, and the id "-1" means no header.
+ * white area, an upper-cased group title and a column-header line, which is a standard text unless
+ * the group supplies its own. DecorationCallback decides grouping: rows with the same getGroupId
+ * share a header, and the id "-1" means no header.
  * getItemOffsets reserves topGap pixels above each group's first row, and onDraw paints the header
  * into that gap beneath the items. onDrawOver then repaints the header of each visible group on
  * top of the items, pinned to the list top and pushed upward when the group's row leaves the
@@ -44,6 +45,15 @@
          *
          */
         fun getGroupId(position: Int): String
+
+        /**
+         * 获取position所在组的列标题，返回null时使用默认的列标题
+         *
+         * The pinned header may ask with any row of the group, not only the first, so every
+         * position in a group should give the same answer. A text too wide for the list is drawn
+         * in a smaller font.
+         */
+        fun getGroupColumnHeader(position: Int): String? = null
     }
 
     //字体度量对象
@@ -63,9 +73,11 @@
     //subTitle向坐偏移量
     private val subTitleLeftPadding: Int
     private val sections: List<FundSelectConversionInModel.SelectConversionInForSectionBean> = dataList
-    /**
-     * Column-header text drawn under every group title. init sizes paintSub from this exact
-     * string, so editing it also changes the header font size.
+    //subTitle的标准字体大小，也是自定义列标题的最大字体
+    private val subTextSize: Float
+    /**
+     * Column-header text drawn under the title of every group that supplies none of its own. init
+     * sizes paintSub from this exact string, so editing it also changes subTextSize.
      */
     private val header = "名称/代码            最新净值/万份收益    日涨跌/七日年化    操作"
     private val paintWhite: Paint
@@ -109,6 +121,48 @@
             val groupId = decorationCallback.getGroupId(index) //本个组Id
             preGroupId != groupId
         }
+    }
+
+    /**
+     * 画出一个完整的组头，onDraw和onDrawOver共用
+     *
+     * The grey band starts at headerTop, the white area reaches down to headerBottom, and both
+     * text baselines are offset upward from headerBottom.
+     */
+    private fun drawHeader(
+        c: Canvas, index: Int, title: String, left: Float, right: Float,
+        headerTop: Float, headerBottom: Float
+    ) {
+        //画出灰色部分的矩形
+        c.drawRect(left, headerTop, right, headerTop + greyBandHeight, paintGrey)
+        //画出灰色下面的白色矩形
+        c.drawRect(left, headerTop + greyBandHeight, right, headerBottom, paintWhite)
+        //把标题画到矩形bottom的底部
+        c.drawText(title, left + titleLeftPadding, headerBottom - titleBottomOffset, paintTitle)
+        //画出subtitle
+        val textX = left + subTitleLeftPadding
+        val textY = headerBottom - subTitleBottomOffset
+        val columnHeader = decorationCallback.getGroupColumnHeader(index)
+        if (columnHeader == null) {
+            c.drawText(header, textX, textY, paintSub)
+        } else {
+            drawCustomColumnHeader(c, columnHeader, textX, textY, right - subTitleLeftPadding - textX)
+        }
+    }
+
+    /**
+     * 画出某一组自定义的列标题，超出可用宽度时缩小字体
+     *
+     * A short text keeps subTextSize instead of growing to fill the width. paintSub is shared by
+     * all groups, so its size is put back afterwards.
+     */
+    private fun drawCustomColumnHeader(c: Canvas, text: String, x: Float, y: Float, availableWidth: Float) {
+        val textWidth = paintSub.measureText(text)
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            paintSub.textSize = subTextSize * availableWidth / textWidth
+        }
+        c.drawText(text, x, y, paintSub)
+        paintSub.textSize = subTextSize
     }
 
     /**
@@ -149,25 +203,9 @@
             if (index == 0 || isFirstInGroup(index)) {
                 val bottom = (view.top - topGap).toFloat()
                 val top = view.top.toFloat()
-                //画出灰色部分的矩形
-                //画出灰色下面的白色矩形
-                //把标题画到矩形bottom的底部
-                //画出subtitle
-                c.drawRect(
-                    left.toFloat(), bottom - topGap, right.toFloat(),
-                    bottom - topGap + greyBandHeight, paintGrey
-                )
-                c.drawRect(
-                    left.toFloat(), bottom - topGap + greyBandHeight, right.toFloat(),
-                    top, paintWhite
-                )
-                c.drawText(
-                    groupFirstLine, left + titleLeftPadding.toFloat(), top
-                            - titleBottomOffset, paintTitle
-                )
-                c.drawText(
-                    header, left + subTitleLeftPadding.toFloat(), top - subTitleBottomOffset,
-                    paintSub
+                drawHeader(
+                    c, index, groupFirstLine, left.toFloat(), right.toFloat(),
+                    bottom - topGap, top
                 )
             }
         }
@@ -235,30 +273,10 @@
                     topY = t
                 }
             }
-            // All shapes below hang from bottomY: grey from topY-topGap, white down to bottomY,
-            // and text baselines offset upward from bottomY.
-            val bottomY = topY
-
-
-            //画出灰色部分的矩形并覆盖下一个item
-            //画出灰色下面的白色矩形
-            //把标题画到矩形bottom的底部
-            //画出subtitle
-            c.drawRect(
-                left.toFloat(), topY - topGap, right.toFloat(),
-                topY - topGap + greyBandHeight, paintGrey
-            )
-            c.drawRect(
-                left.toFloat(), topY - topGap + greyBandHeight, right.toFloat(),
-                bottomY, paintWhite
-            )
-            c.drawText(
-                groupFirstLine, left + titleLeftPadding.toFloat(), bottomY
-                        - titleBottomOffset, paintTitle
-            )
-            c.drawText(
-                header, left + subTitleLeftPadding.toFloat(), bottomY - subTitleBottomOffset,
-                paintSub
+            // The pinned header is exactly topGap tall, hangs from topY and covers the items.
+            drawHeader(
+                c, index, groupFirstLine, left.toFloat(), right.toFloat(),
+                topY - topGap, topY
             )
         }
     }
@@ -302,6 +320,8 @@
             (ScreenUtils.getScreenWidth()-titleLeftPadding*2).toFloat(),
             header
         )
+        // Custom column headers start from this size and are only ever drawn smaller.
+        subTextSize = paintSub.textSize
         paintSub.color = context.resources.getColor(R.color.text_color_99)
         paintSub.textAlign = Paint.Align.LEFT // 从左向右绘制，应该没有比这个更靠左的起始位置了吧？
     }
